When submitting an audit decision on a received application fails, the user only gets a brief toast, and the row's item keeps the status that was never accepted until the list is reloaded. To try again, they have to find the row and choose once more. After a failed submission, the screen should show the failure message in a prompt that offers to submit the same decision again or to cancel. The row should go back to the status it had before, so the list never claims a decision that did not go through. Successful submissions should behave as they do today.

Today onClick writes the chosen auditStatus into the RecommendGson it takes from the adapter, shows the dialog and calls viewModel.recommendApply(item). The result arrives later in the observer on recommendApplyBooleanLiveData. If it?.data is true, the list is reloaded. Otherwise the dialog is cancelled and a toast shows the server's msg or "操作失败，请重试...". That fallback text tells the user to try again, but nothing on the screen helps them do so.

The cause is that the observer does not know what was submitted. The item and the chosen status are local to onClick, and the failure branch uses only the result's data and msg. It therefore cannot repeat the call, and it cannot undo the write into the item either. The existing comment in onClick already admits the second half: after a failed call, the new status stays until the next reload. So the activity has to remember the running submission until its result comes back.

I want to keep this in the activity. The view model could perhaps return the item together with the result, but that would change a contract that other screens probably share, and both facts I need are already at hand in onClick. A small private PendingAudit holding two functions, one that restores the old status and one that submits again, is enough. Capturing the previous auditStatus in a local value also means that I need not declare its type, which matters because the property may or may not be nullable.

There are two moments at which the old status could be put back: when the user declines the prompt, or as soon as the failure arrives. I choose the second. The back key and a tap outside can also close an AlertDialog, and restoring on refusal would need a cancel listener for those routes besides the code on the cancel button. If the item is restored before the prompt opens, every way of closing it leaves the row correct, and the cancel button needs no code. Choosing to resubmit simply goes through the same submission path again, which writes the status once more and records a fresh pending entry.

Take a row whose auditStatus is 0, on which the user chooses 2, and let the call fail with a null msg. Under the present lines the item holds 2, the dialog closes, the toast shows "操作失败，请重试...", and the item still holds 2 afterwards. Under the new lines the item goes from 2 back to 0, the adapter is told to redraw, and a prompt shows the same text with "重新提交" and "取消". Cancelling leaves 0. Resubmitting sets 2 again, shows the dialog and calls recommendApply with the same item. If that attempt fails as well, the recorded previous status is again 0, so repeated failures never drift.

Now take the same choice with a result whose data is true and whose msg is null. The toast shows "操作成功" and the list is reloaded, exactly as now. The only difference is that the pending entry has been cleared at the top of the observer. Clearing it there, for both outcomes, ensures that a finished submission cannot be picked up by a later result.

The observer can also fire when this activity instance has submitted nothing. LiveData hands its last value to a new observer, so a recreated activity may receive an old failure from the retained view model. In that case the pending entry is null, and I keep the plain toast. Offering to resubmit would be wrong there, because the new instance has no item to send. A submission that is still running while the activity is recreated ends the same way, with the toast only.

The prompt is a window of its own, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nothing is sent at that point. I use the platform AlertDialog because it needs no particular activity theme, and I leave the shared dialog to its role around the calls.

One limit remains. The result says only whether the call succeeded and does not name an item, so the activity can track just one submission at a time. The shared dialog probably blocks further taps while a call is running, but it is worth checking whether the back key can close it early. For the redraw I use notifyDataSetChanged instead of addressing a single position, since the position from the click would have to be kept as well and could be stale by then.

A test should pin down four things. A failure after a click restores the earlier status and shows the prompt with the message. Resubmitting sends the same item with the chosen status. Cancelling sends nothing and leaves the earlier status in place. A failure with no submission of its own shows only the toast. The class comment and the remark in onClick both describe the old failure behaviour, so they have to change as well.

@@ -3,10 +3,13 @@
  * each one's audit status. initData registers two observers, then shows the shared dialog and asks
  * for the list. The list observer fills the adapter, or puts up an empty view whose retry asks
  * again. A click stores the chosen auditStatus on the item and submits it. The result observer
- * reloads the list on success, or closes the dialog and shows a toast on failure.
+ * reloads the list on success. On failure it closes the dialog, puts the item's earlier status
+ * back and shows a prompt that offers to submit the same choice again. A failure that belongs to
+ * no submission of this instance only shows a toast.
  */
 package org.quavirix.free.ui.recommend
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,12 @@
     private lateinit var binding: MaActivityReceivedApplyBinding
     private lateinit var lowerPersonAdapter: LowerPersonAdapter
 
+    // The submission whose result has not arrived yet, or null when there is none.
+    private var pendingAudit: PendingAudit? = null
+    private var resubmitPrompt: AlertDialog? = null
+
+    private class PendingAudit(val restore: () -> Unit, val resubmit: () -> Unit)
+
     override fun getContentView(): View {
         binding = MaActivityReceivedApplyBinding.inflate(layoutInflater)
         return binding.root
@@ -54,6 +63,8 @@
         }
 
         viewModel.recommendApplyBooleanLiveData.observe(this) {
+            val audit = pendingAudit
+            pendingAudit = null
             if (it?.data == true) {
                 ToastUtil.showShort(mContext, it.msg ?: "操作成功")
                 // On success the dialog stays open, and the list observer closes it when the
@@ -61,7 +72,13 @@
                 viewModel.recommendApply()
             } else {
                 dialog.cancel()
-                ToastUtil.showShort(mContext, it?.msg ?: "操作失败，请重试...")
+                val msg = it?.msg ?: "操作失败，请重试..."
+                // A recreated activity can receive an old failure again, with nothing to resubmit.
+                if (audit == null) {
+                    ToastUtil.showShort(mContext, msg)
+                } else {
+                    showResubmitPrompt(audit, msg)
+                }
             }
         }
 
@@ -78,11 +95,37 @@
 
     override fun onClick(auditStatus: Int, position: Int, view: View) {
         val item = lowerPersonAdapter.data[position] as RecommendGson
-        // The new status is written into the displayed item before submitting, so after a failed
-        // call it stays there until the next reload.
+        submitAudit(item, auditStatus)
+    }
+
+    private fun submitAudit(item: RecommendGson, auditStatus: Int) {
+        // The new status is written into the displayed item before submitting, so the earlier one
+        // is kept for the case that the call fails.
+        val previousStatus = item.auditStatus
         item.auditStatus = auditStatus
+        pendingAudit = PendingAudit(
+            restore = { item.auditStatus = previousStatus },
+            resubmit = { submitAudit(item, auditStatus) }
+        )
         dialog.show()
         viewModel.recommendApply(item)
+    }
+
+    private fun showResubmitPrompt(audit: PendingAudit, msg: String) {
+        // The status is restored before the prompt opens, so every way of closing it leaves the
+        // row correct.
+        audit.restore()
+        lowerPersonAdapter.notifyDataSetChanged()
+        resubmitPrompt = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重新提交") { _, _ -> audit.resubmit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resubmitPrompt?.dismiss()
+        super.onDestroy()
     }
 
     fun setEmptyView(msg: String) {
